MeetingManager repeats itself in two places. The start and enter result interfaces declare exactly the same two callbacks, a success carrying the meeting ID and a failure carrying an error code and text, written out twice. The two createMeeting convenience overloads also each spell out the full set of defaults: multi-party mode, no forced password and an empty password. If any of these ever has to change, it has to be changed in matching places or the overloads and interfaces drift apart. The aim is one declaration of each. Existing callers and implementations must keep compiling and behaving exactly as they do today.

The class opens with three nested result interfaces. OnCreateMeetingResult has its own success signature, with the new meeting's ID, subject, URL, both passwords and the extension map. The other two are copies of each other. OnStartResult and OnEnterMeetingResult each declare onSuccess(String meetingId) and onFailure(int errCode, String errText), both marked public abstract, with nothing else. The only difference between them is their names. Further down, the two createMeeting convenience overloads both call the native createMeeting with CUM_MEETING_MODE_MULTI, false and "". They differ only in where the map comes from: one passes the caller's extParamsmit through, the other passes a fresh empty HashMap.

Neither copy is wrong today. The trouble is that each is a second source of truth. Suppose someone adjusts the failure signature of one meeting-ID result, or changes the default mode or password the convenience path uses. Nothing makes them touch the twin, and the two halves quietly diverge.

For the interfaces, I want one parent that holds the two callbacks, with OnStartResult and OnEnterMeetingResult extending it and declaring nothing of their own. Both names have to survive. The session module creates anonymous classes with new MeetingManager.OnStartResult() and new MeetingManager.OnEnterMeetingResult(). The helper keeps a field typed OnStartResult. The test shadow declares its stubs with these exact parameter types. Keeping the names as empty subinterfaces means every one of those lines compiles unchanged. Anonymous classes still implement onSuccess and onFailure with the same signatures, now inherited rather than declared directly. Code that calls startResult.onSuccess(id) also resolves through inheritance. The parent name is new and public, so a caller can write a single handler against it if it wants, but nothing is forced to use it.

I also considered merging the two into OnResult or into a single interface. That would break every anonymous class and the shadow's signatures, and the native methods are declared against the specific types. Extending is the only form that keeps callers and the JNI signatures as they are. The method names and descriptors the native side looks up stay the same. The native code most likely resolves onSuccess through the callback object's own class, which finds inherited methods. If it resolves through the interface class instead, JNI's method lookup should still find a method declared on a superinterface. Either way this still has to be checked against the native library before release.

For createMeeting, I make the two-argument overload delegate to the three-argument one, passing a fresh empty HashMap. After that, the defaults appear in exactly one Java line. The doc comment on the two-argument overload says it is like the overload above but with a new empty map, so extParams is never null on this path. That stays accurate, because it still creates the map itself and the map still reaches the native call untouched. Overload resolution has no ambiguity: only one createMeeting takes three arguments.

Here is an example. Today, createMeeting("Weekly", r) calls the native createMeeting("Weekly", 1, false, {}, "", r) directly. With the change, it calls createMeeting("Weekly", {}, r), which then calls the native method with "Weekly", 1, false, that same empty map, "" and r. The native method receives the same arguments in the same order. Another example is startMeeting(accounts, subject, attrs, handler, 0, selfInVideo, "") with an anonymous OnStartResult handler. It behaves exactly as before, because the handler object and its methods are unchanged and only their declaring interface moves up one level.

The edge cases are few. A caller passing null as the callback is unaffected, since no Java code here dereferences it. A class that already implements both OnStartResult and OnEnterMeetingResult still compiles, because the methods are identical and now come from a single parent. The close-reason fields and mode constants stay as they are, and so do the native declarations. The header comment mentions the nested result interfaces in general terms, so it stays true.

A test should pin down several things. Each convenience createMeeting overload must reach the native entry point with mode 1, forcePassword false, an empty password and, for the two-argument overload, a non-null map. An anonymous OnStartResult or OnEnterMeetingResult must still receive onSuccess and onFailure when the shadow invokes them. The shadow's method signatures in the test stubs need no change, which is a useful compile-time check that the public shape is preserved.

@@ -21,16 +21,26 @@
         public abstract void onFailure(int errCode, String errText);
     }
 
-    public static interface OnStartResult {
+    /**
+     * Shared shape of the results that report only the meeting ID on success. Starting and
+     * entering a meeting both report through this pair of callbacks.
+     */
+    public static interface OnMeetingResult {
         public abstract void onSuccess(String meetingId);
 
         public abstract void onFailure(int errCode, String errText);
     }
 
-    public static interface OnEnterMeetingResult {
-        public abstract void onSuccess(String meetingId);
+    /**
+     * Result of startMeeting; the callbacks are those of OnMeetingResult.
+     */
+    public static interface OnStartResult extends OnMeetingResult {
+    }
 
-        public abstract void onFailure(int errCode, String errText);
+    /**
+     * Result of enterMeeting and enterMeetingExt; the callbacks are those of OnMeetingResult.
+     */
+    public static interface OnEnterMeetingResult extends OnMeetingResult {
     }
 
     /**
@@ -74,7 +84,7 @@
      * Like the overload above but with a new empty map, so extParams is never null on this path.
      */
     public static void createMeeting(String subject, OnCreateMeetingResult result) {
-        createMeeting(subject, CUM_MEETING_MODE_MULTI, false, new HashMap<String, String>(), "", result);
+        createMeeting(subject, new HashMap<String, String>(), result);
     }
 
     //result密码为空时，将进入无密码的会议
